In the closed scope state, the coordinator and assignee checks each spell out the same denial error in full, differing only in the notice key. Have that error defined once for both, so they cannot drift apart, with unchanged access rules and notices.

Today checkCoordinatorManagement and checkAssigneeManagement each ask the table for access and, when it is refused, declare a local resourceFile holding the same bundle name, then build an ECMErrorException from the scope's physical id and a formatted notice. The only thing that differs in those denial branches is the key: Scope.Notice.CoordinatorManagement in one, Scope.Notice.AssigneeManagement in the other. If the bundle name or the arguments of the notice lookup change, both copies have to be corrected together, and missing one gives users inconsistent messages.

I want one private method that takes the context and the notice key and returns the finished error. Returning it, rather than throwing inside, keeps the throw statement in each check, so it stays obvious that a denied check never reaches its closing trace. I could also fold the table lookup into the shared method, but then each rule's functionality and state would move out of the condition where they are easy to read next to the check they govern. The error is the part that is purely repeated, so I stop there. Other checks in this class can probably use the same method later.

Take a member set without coordinator rights. The present branch throws an error with the physical id and the text for Scope.Notice.CoordinatorManagement from emxInvestigationRequestManagementStringResource; the new branch passes that key and throws an error built from the same values. For a denied assignee change the key is Scope.Notice.AssigneeManagement, again with the same result. When access is granted, the branch is skipped in both versions and no notice is looked up.

The one small difference is that the stack trace of a denial now starts in the shared method, with the check one frame below. An investigation request creates this state from itself and its table, and that needs no adjustment. A test should pin the exception type, physical id and notice for each denied check, and a normal return when access is granted.

@@ -39,18 +39,24 @@
 		if (!_table.checkAccessGranted(ScopeAnalysisFunctionality.COORDINATOR_MANAGEMENT,
 				ScopeAnalysisSymbolicState.STATE_CLOSE,_scope.getScopeMemberAccessSet(context))) {
 
-			String resourceFile = "emxInvestigationRequestManagementStringResource";
-
 			// On denial, the error carries the scope's physical id and a notice looked up under
 			// Scope.Notice.CoordinatorManagement in the investigation resource file, formatted for
 			// that change object.
-			throw new ECMErrorException(_scope.getPhysicalId(),
-					ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, 
-							_scope.getPhysicalId(),resourceFile,"Scope.Notice.CoordinatorManagement"));
+			throw newAccessDeniedError(context, "Scope.Notice.CoordinatorManagement");
 
 		}
 		// Reached only when access was granted, since denial throws before this point.
 		_log.trace("checkCoordinatorManagement [CLOSE] end");
+	}
+
+	/**
+	 * Builds the error for a denied check: it carries the scope's physical id and the notice found
+	 * under the given key in the investigation resource file, formatted for that change object.
+	 */
+	private ECMErrorException newAccessDeniedError(Context context, String noticeKey) throws Exception {
+		return new ECMErrorException(_scope.getPhysicalId(),
+				ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context,
+						_scope.getPhysicalId(),"emxInvestigationRequestManagementStringResource",noticeKey));
 	}
 
 	@Override
@@ -59,11 +65,7 @@
 		if (!_table.checkAccessGranted(ScopeAnalysisFunctionality.ASSIGNEE_MANAGEMENT,
 				ScopeAnalysisSymbolicState.STATE_CLOSE,_scope.getScopeMemberAccessSet(context))) {
 
-			String resourceFile = "emxInvestigationRequestManagementStringResource";
-
-			throw new ECMErrorException(_scope.getPhysicalId(),
-					ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, 
-							_scope.getPhysicalId(),resourceFile,"Scope.Notice.AssigneeManagement"));
+			throw newAccessDeniedError(context, "Scope.Notice.AssigneeManagement");
 
 		}
 
